A web container fragment gives its page exactly one chance to load. If the network is briefly unavailable when the screen opens, the first page fails and nothing in the container tries again, so the user is left on a dead page until they leave and come back. Subclasses should be able to opt in to a limited number of automatic retries of that first load by overriding `maxLoadRetries()`. Retries should cover passing connection problems only, and must stop once the fragment is destroyed. Fragments that do not opt in must behave exactly as they do today.

The web client installed on the container customises only `shouldInterceptRequest`. It has no handling of its own for a main page that fails to load. The class comment describes a single sequence: register handlers, call the subclass hook, then load `webUrl`. If that load fails because DNS or the connection is down for a moment, this class has no second step. The user sees whatever the WebView shows for a failed page, and the container stays there.

The login and payment screens extend this class, as does the fragment inside the third-party container activity, so the base is the natural home for a retry. They do not all want the same policy, though. Repeating a payment page load may be wrong for reasons only that screen knows. I therefore make this a protected method, `maxLoadRetries()`, returning 0, rather than a behaviour everybody gets. It is not abstract, so existing subclasses compile unchanged.

The failure signal has to come from the client. I override the older `onReceivedError` with an error code, description and URL, although it is deprecated. It reports failures of the main page, and the platform's newer callback forwards main-frame errors to it by default, so one override serves old and new Android versions. The newer overload would need an API level check and a main-frame check. This relies on the bridge client not swallowing the newer callback, which is probably so but still has to be checked.

Not every failure deserves another attempt. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which are typical of a network that may recover. An unsupported scheme fails the same way each time, so it is left alone. I also limit retries to the first load. Once a page finishes with no retry pending, `firstLoadDone` becomes true and later failures are ignored. Otherwise a broken link the user follows from a working page would throw them back to the start page.

The finish callback needs care. A WebView also reports `onPageFinished` for a load that ended in an error. The comment on `loadBefore` says native calls made before the page finishes are queued and then sent, so the bridge client probably flushes that queue in its own `onPageFinished`. If a failed page triggered the flush, those calls would go to the error page and be missing after a successful retry. While `retryPending` is set I therefore do not pass the finish event on. If no retry is due, including when the allowance is used up, it reaches the superclass as it does now.

Take a subclass that keeps the default and gets error code -2, `ERROR_HOST_LOOKUP`. Today the superclass handles the error and the finish event, and nothing else happens here. Under the new lines `retriesUsed < maxLoadRetries()` is 0 < 0, which is false, so nothing is scheduled and both events still reach the superclass. Now let a subclass return 2. Today it has no such choice. With the new lines the first -2 makes `retriesUsed` 1 and schedules a load after 1500 ms, a second makes it 2 and schedules another, and a third finds 2 < 2 false and stops. Code -10, the unsupported scheme, schedules nothing at any allowance.

I wait before reloading, both to give the network time and to avoid starting a load from inside the error callback. I use a main-thread `Handler` owned by the fragment rather than `postDelayed` on the view. By the time `onDestroy` runs the view is normally detached, and `removeCallbacks` on a detached view does not reach messages already handed to its window's handler. With my own handler, `onDestroy` can clear everything pending before the WebView is destroyed, so no retry touches a destroyed view.

The counters live in the client object, not in the fragment. A new client is created along with each view, so a recreated view starts with a full allowance and needs no reset. The delayed task loads into the view that failed, not whatever the `webView` field holds by then. It asks `webUrl()` again, so an opted-in subclass must be able to answer that call more than once. The subclass hook is not run again, because the same WebView keeps its registrations.

Tests should pin down that the default schedules nothing and forwards finish events, and that an allowance of 2 gives two further loads and no more. They should also check that the finish event of a failed load is held back while a retry is pending and delivered after a successful one. A failure after the first finished page must not cause a reload, and destroying the fragment during the delay must leave no load behind. Driving the client callbacks directly is enough for the counting cases.

@@ -3,11 +3,15 @@
  * and DOM storage, installs a client that lets the cloud-app module intercept requests, registers
  * this fragment plus the box and cloud-app handlers, calls the subclass hook and only then loads
  * webUrl. The order matters because handlers and queued native calls must be set up before the
- * page starts. onDestroy releases the WebView.
+ * page starts. A subclass may allow retries of that first load through maxLoadRetries; a retry
+ * only loads webUrl again and keeps all registrations. onDestroy cancels a pending retry and
+ * releases the WebView.
  */
 package com.torritor.sy.sdk.core.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     private SDKWebView webView;
 
     /**
+     * Wait before the first page is loaded again, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Owned by the fragment, not the view, so onDestroy can cancel a retry after the view detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * @return 要加载的网页地址
      */
     protected abstract String webUrl();
@@ -40,6 +54,13 @@
      * 加载网页前调用，子类在此注册 JS 接口（页面加载完成前的原生调用会排队发送）
      */
     protected abstract void loadBefore(SDKWebView sdkWebView, CallApi callApi);
+
+    /**
+     * 首个页面因网络问题加载失败时的最大自动重试次数，默认不重试；重试时会再次调用 webUrl
+     */
+    protected int maxLoadRetries() {
+        return 0;
+    }
 
     public SDKWebView getSDKWebView() {
         return webView;
@@ -54,6 +75,42 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new SyWebView.SyWebViewClient() {
+            private int retriesUsed;
+            private boolean retryPending;
+            private boolean firstLoadDone;
+
+            // The deprecated overload reports main-page failures on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean networkError = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                if (networkError && !firstLoadDone && !retryPending && retriesUsed < maxLoadRetries()) {
+                    retriesUsed++;
+                    retryPending = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPending = false;
+                            view.loadUrl(webUrl());
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load also finishes. Hold that back while a retry is due, so queued
+                // native calls are not sent to the error page.
+                if (retryPending) {
+                    return;
+                }
+                firstLoadDone = true;
+                super.onPageFinished(view, url);
+            }
+
             // WebView calls shouldInterceptRequest on a background thread, so the cloud-app checks
             // here run off the main thread.
             @Override
@@ -81,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry must not load into a destroyed WebView.
+        retryHandler.removeCallbacksAndMessages(null);
         // Covers a fragment destroyed before onCreateView ran.
         if (webView != null) {
             webView.destroy();
